A picked file whose name has no extension is shown badly on the order form: the label joins the title with the whole path, or with part of a folder name that contains a dot. Such a file should show its plain title, and no path or title text should be treated as its file type, including when a saved file is loaded again. Users need to recognise what they attached.

The form derives a file type in two places, and both take whatever follows the last dot of a string. After a pick, the string is `originalPath`, and the result is used for the icon and is also joined to the title in `tv_file_name`. When a saved file is restored, the string is the title, and the result only goes to `setFileIcon`. Neither place treats a missing dot as "no extension". `lastIndexOf` returns -1, adding 1 gives 0, and `substring(0)` returns the entire input.

For a picked file at `/x/README` with the title `README`, the present code computes `/x/README` as the type and shows `README./x/README`. A dotted folder is also wrong: `/x/my.docs/README` gives the type `docs/README` and the label `README.docs/README`. With the new code both paths give an empty type and the label `README`. A path such as `/x/report.pdf` with the title `report` still gives `pdf` and `report.pdf`. On the restore side, a saved title that is just `pdf` currently yields the type `pdf`, although the name has no extension. It now yields an empty type.

I want one private helper for both places, because they answer the same question and share the same mistake. Checking for -1 at each call would fix `/x/README` but not the dotted folder, so the helper first cuts the string down to the part after the last slash and only then looks for the dot. `substringAfterLast` with an empty default expresses this directly. Building the label from the file name in the path would avoid the join, but it could change the text for ordinary files whenever the title differs from that name, so I keep the title as the base.

The helper returns null for null input, so `setFileIcon` still receives null when the path or title is null. For a name without an extension it now receives an empty string where it used to receive the whole path or title. I expect it to fall back to the same icon as for any unknown type, but that still has to be checked. The label has to treat null and empty alike. As a result, a null pick result shows an empty label instead of `null.null`, while the visibility changes around it stay as they are. A name ending in a dot also has an empty extension, so its label is the title without an added dot. A name such as `.config` still counts `config` as its extension, as it does today.

A test should pin down the helper's results for `/x/report.pdf`, `/x/README`, `/x/my.docs/README`, `report.pdf`, `pdf` and null. It should also check that the label is the bare title when the extension is empty and the title, a dot and the extension otherwise. The two comments that describe the old parsing need new wording, since the restore comment states that a title without a dot is kept whole.

@@ -307,9 +307,9 @@
                 }
                 UploadMediaType.FILE -> {
                     chosenFile = mediaList[0]
-                    // The extension is the text after the last dot of the title: "report.pdf"
-                    // gives "pdf"; with no dot, -1 + 1 = 0 keeps the whole title.
-                    val fileType = chosenFile?.title?.substring((chosenFile?.title?.lastIndexOf(".") ?: -1) + 1)
+                    // The extension comes from the saved title: "report.pdf" gives "pdf"; a title
+                    // with no dot gives an empty extension, not the title itself.
+                    val fileType = getFileExtension(chosenFile?.title)
                     ll_choose.visibility = View.GONE
                     rl_file.visibility = View.VISIBLE
                     iv_file_icon.setFileIcon(fileType)
@@ -484,18 +484,31 @@
                 .subscribe(object : RxBusResultDisposable<FileResultEvent>() {
                     override fun onEvent(baseResultEvent: FileResultEvent?) {
                         chosenFile = baseResultEvent?.result
-                        // The extension is taken from the path after its last dot: "/x/report.pdf"
+                        // The extension is taken from the file name in the path: "/x/report.pdf"
                         // gives "pdf", and the label joins the title with it.
-                        val fileType = chosenFile?.originalPath?.substring((chosenFile?.originalPath?.lastIndexOf(".")
-                                ?: 0) + 1)
+                        val fileType = getFileExtension(chosenFile?.originalPath)
                         ib_add_button.visibility = View.GONE
                         rl_file.visibility = View.VISIBLE
                         iv_file_icon.setFileIcon(fileType)
-                        tv_file_name.text = "${chosenFile?.title}.$fileType"
+                        // A file without an extension is labelled with its title alone.
+                        tv_file_name.text = if (fileType.isNullOrEmpty()) {
+                            chosenFile?.title
+                        } else {
+                            "${chosenFile?.title}.$fileType"
+                        }
                         checkIsFillComplete()
                     }
                 })
                 .openGallery()
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot. Folders are cut off first, so the dot in "/x/my.docs/README" is not taken for the
+     * start of an extension. A null path gives null.
+     */
+    private fun getFileExtension(path: String?): String? {
+        return path?.substringAfterLast('/')?.substringAfterLast('.', "")
     }
 
     private fun removeFile() {
